Anyone converting a bitmap to YUV has to allocate the byte array first, but nothing says how many bytes a given width, height and format need. Callers should be able to ask for that size, correct for odd dimensions too, and get a clear failure for an unknown format.

nativeBitmapToYUV takes a yuv array, a Bitmap and a format int, and returns void. The result can therefore only come back in memory the caller has already allocated, yet the declaration gives no hint of how long that array must be. Each caller has to derive the length from the pixel layout, and a short array handed to native code is at best an unexplained failure. nativeRotate next to it takes two YUV arrays and raises the same question.

I want the size computed in plain Java, because a new native entry point would need matching code in the library, and the arithmetic is trivial. Returning a size suits this class better than allocating and converting in one call: camera-style callers probably reuse one buffer across frames, and they can keep doing so. The format stays an explicit argument, matching the conversion call. YUV420SP is the only format I can size, so any other value gets an IllegalArgumentException that includes the value. Guessing a size there would just move the mistake into native code.

The layout is one luma byte per pixel plus an interleaved pair of chroma bytes for each two-by-two block. For 640 by 480 that is 307200 plus 153600, so 460800. Odd sizes are where the usual width * height * 3 / 2 goes wrong: for 5 by 3 it gives 22, while rounding the chroma plane up to 3 by 2 gives 15 plus 12, so 27. Whether the native converter rounds odd sizes up or down still has to be checked, but rounding up covers both cases at the cost of a few spare bytes.

The class comment says the only Java code is the static block and one int constant, which stops being true, so it has to mention the helper. The native declarations keep their signatures, so existing calls are unaffected. A test should pin down the even case, the 5 by 3 case and the rejected format. It has to run where the library can load, since calling any static method here initialises the class.

@@ -1,6 +1,7 @@
 /*
  * Declares static native entry points into the library loaded in the static block; the only Java
- * code is that block and one int constant. Several methods return a long that other methods take
+ * code is that block, one int constant and the getYUVBufferSize helper.
+ * Several methods return a long that other methods take
  * back as their first argument: nativeInit, BHNewInstance, MovieStartEncode and MovieDecode return
  * one, and nativeRelease, BHReleaseInstance and MovieRelease each take one. Most other methods
  * pass Bitmaps, coordinate arrays and int flags straight to native code. Arrays given as
@@ -30,6 +31,20 @@
 	 */
 	public native static void nativeRun(long obj, int srcid, int w, int h, float[] textureCords, float[] verticeCords, int scratch);
 	public native static void nativeBitmapToYUV(byte[] yuv, Bitmap bm, int format);
+	/**
+	 * Returns the number of bytes to allocate for a YUV image of the given size, such as the yuv
+	 * array of nativeBitmapToYUV. Odd dimensions round the chroma plane up. Only YUV420SP is
+	 * supported; any other format throws IllegalArgumentException.
+	 */
+	public static int getYUVBufferSize(int width, int height, int format) {
+		if (format != YUV420SP) {
+			throw new IllegalArgumentException("Unsupported YUV format: " + format);
+		}
+		int chromaWidth = (width + 1) / 2;
+		int chromaHeight = (height + 1) / 2;
+		// One luma byte per pixel, then two interleaved chroma bytes per 2x2 block.
+		return width * height + 2 * chromaWidth * chromaHeight;
+	}
 	public native static void nativeRotate(byte[] yuv, byte[] dsttmp, int width, int height, boolean rotate90, boolean flipH, boolean flipV);
 	
 	public native static int ImageProcRunFilter(Bitmap src, Bitmap dst, String op, float radio);
